Tapping an icon in the icon picker grid hands the icon's value to the click listener, but the grid itself gives no feedback. The selected mark stays on whichever entry was flagged as selected when the list was set. It only moves if the caller builds and sets a whole new list. The user cannot tell which icon they just picked. The grid should move the mark to the tapped icon straight away, with exactly one icon marked at a time. The caller should also be able to ask which icon currently carries the mark. Setting a fresh list should still let that list's own selected flags decide.

Right now the mark on an icon row depends only on the entry: onBindViewHolder sets selectedMarkView to VISIBLE when item.isSelected() is true and GONE otherwise. The click handler on iconView does nothing but forward item.getValue() to itemClickListener when one is set. Nothing in the adapter changes state on a tap, and nothing asks RecyclerView to rebind anything. The only way the mark moves is for the caller to produce a new list with different flags and pass it to setItems. That rebinds every visible row through notifyDataSetChanged.

Take an example. The grid holds a title "Home" at position 0, then icons A (selected), B and C at positions 1 to 3. Tapping C calls onIconClick with C's value, and the mark stays on A. With the new behaviour, the same tap moves the mark: A's mark goes, C's appears, only positions 1 and 3 are rebound, and the listener still receives C's value. Tapping C a second time leaves the marks as they are but still calls the listener, just as today.

I could flip the flags on the entries themselves. But I can only count on isSelected existing on ChooseIconGridData. I would also be changing objects that setItems copied by reference from the caller's list, so the caller's data would change under it. Instead I keep the tapped value in the adapter, in a new field selectedIconValue. While it is null, the entries' own flags decide as they do now. Once the user has tapped an icon, the field overrides the flags. One private helper, isIconSelected, holds that rule, and onBindViewHolder uses it in place of item.isSelected(). The existing comment about setting visibility both ways stays true, since holders are still reused across icons with different states.

The tap goes through a private selectIcon. It walks the items, and for each type 2 entry it compares the current state from isIconSelected with the new state, which is whether the entry's value equals the tapped value. It collects the positions where the two differ. Then it stores the new value and calls notifyItemChanged for just those positions. Because the state is computed before the field changes and the notifications come after, it works in both cases. On the first tap it clears the entries flagged in the data. On later taps it clears the positions of the previously tapped value. I use notifyItemChanged per position rather than notifyDataSetChanged, so the rest of the grid is not rebound and the image views are not reloaded for nothing. Matching by value, not by adapter position, also covers the rare case of the same value appearing twice. Both copies get the mark, which fits "this icon is selected".

I call selectIcon before the listener. That way a listener that asks the adapter for the current selection already sees the tapped icon. The listener field is still read at tap time, so the existing comment stays correct. The caller wires onIconSelected as the listener. If that handler builds a new list and calls setItems, setItems resets selectedIconValue to null, and the new list's flags win. So a caller that already moves the mark by rebuilding the list sees the same result as before. The reset belongs in setItems for that reason, and its javadoc has to say so.

selectIcon returns early when the value is null or equals the stored selection, so a repeat tap triggers no rebinds. A null value would already break Uri.parse in binding, so skipping it here costs nothing. Title rows are never touched, because the walk only looks at type 2 entries. Any other type is ignored as well, the same way onBindViewHolder ignores it.

For the caller to read the selection, I add a public getSelectedIcon. It returns the tapped value if there is one. Before any tap it returns the value of the first type 2 entry whose isSelected is true, or null when no icon is marked. That matches what the user sees, except where the data flags several icons at once. In that case it reports the first one, which is the only sensible single answer.

Callers see one visible difference: after a tap, the mark jumps to the tapped icon without the list being rebuilt. That is the point of the task. The listener signature, getSpanSize and the view types stay as they are, and the calls the activity makes keep working unchanged. setItems still copies into the owned list and still calls notifyDataSetChanged.

A test should pin down a few things. Before any tap, binding marks exactly the entries flagged selected. A tap on an unflagged icon marks only that icon and reports it through getSelectedIcon before the listener runs. Only the old and new positions are notified. A repeat tap notifies nothing but still reaches the listener. Finally, setItems with a new list drops the tapped selection, so getSelectedIcon falls back to the first flagged entry of the new list.

No new imports are needed: List and ArrayList are already imported, and everything else used is in the file.

@@ -38,18 +38,26 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Value of the icon the user last tapped, or null while the entries' own selected flags decide
+     * which icons show the mark. setItems resets it.
+     */
+    private String selectedIconValue;
+
     public IconChooseAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null argument just clears the grid; notifyDataSetChanged then rebinds every visible row.
+     * A null argument just clears the grid. Any icon tapped before is forgotten, so the new entries'
+     * selected flags decide the mark again; notifyDataSetChanged then rebinds every visible row.
      */
     public void setItems(List<ChooseIconGridData> items) {
         this.items.clear();
         if (null != items) {
             this.items.addAll(items);
         }
+        this.selectedIconValue = null;
         notifyDataSetChanged();
     }
 
@@ -81,6 +89,8 @@
             viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the mark first so a listener asking for the selection sees the tapped icon.
+                    selectIcon(item.getValue());
                     if (itemClickListener != null) {
                         // The listener field is read at tap time, so a listener set after binding
                         // still receives the click.
@@ -90,7 +100,7 @@
             });
             // Visibility is set both ways because holders are reused across icons with different
             // selection states.
-            viewHolder.selectedMarkView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+            viewHolder.selectedMarkView.setVisibility(isIconSelected(item) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -120,6 +130,40 @@
         return 0;
     }
 
+    /**
+     * Before any tap the entry's own flag decides; after a tap only icons with the tapped value do.
+     */
+    private boolean isIconSelected(ChooseIconGridData item) {
+        if (selectedIconValue == null) {
+            return item.isSelected();
+        }
+        return selectedIconValue.equals(item.getValue());
+    }
+
+    /**
+     * Makes the icon with the given value the only marked one and rebinds just the icon rows whose
+     * mark changes.
+     */
+    private void selectIcon(String value) {
+        if (value == null || value.equals(selectedIconValue)) {
+            return;
+        }
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ChooseIconGridData data = items.get(i);
+            if (data.getType() != 2) {
+                continue;
+            }
+            if (isIconSelected(data) != value.equals(data.getValue())) {
+                changedPositions.add(i);
+            }
+        }
+        selectedIconValue = value;
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class TitleViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
 
@@ -147,4 +191,20 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Returns the value of the icon that shows the selected mark: the last tapped icon, or before
+     * any tap the first icon entry flagged as selected. Null when no icon is marked.
+     */
+    public String getSelectedIcon() {
+        if (selectedIconValue != null) {
+            return selectedIconValue;
+        }
+        for (ChooseIconGridData data : items) {
+            if (data.getType() == 2 && data.isSelected()) {
+                return data.getValue();
+            }
+        }
+        return null;
+    }
 }
